When an ad is about to be force-closed for its time limit or click threshold, only the incident reporter hears of it. Ad wrapper subclasses need an optional way to react to each of the two cases with the affected activity, while incident reporting stays as it is.

Both force-close callbacks, beforeAdForceCloseTimeLimit and beforeAdForceCloseClickThreshold, receive the Activity as trigger, but neither uses it. Each one only calls the incident reporter through adNetworkParams.mediationParams. Both functions are private, so a subclass cannot override them to stop playback or save state before the ad goes away. AbstractAdController and BaseAdAdapter2 already extend this class and override other lifecycle methods, so overridable methods are the natural extension point here.

I add two open methods with empty bodies, onBeforeTimeLimitForceClose and onBeforeClickThresholdForceClose, in the same "Optional override" style as onAdStopped. Opening the private callbacks instead would let an override drop the incident report by forgetting to call super. A single shared method would hide which limit was hit, although the class already handles the two events separately. Subclasses could probably subscribe to the bus themselves, but then each would need its own matching unsubscribe.

The order inside each callback matters. The report comes first because it passes adNetworkParams, and an override may well tear the wrapper down. The new call sits outside the safe-call chain, so it also runs when mediationParams or incidentReporter is null. If the reporter throws, the exception propagates as it does today and the new method is not reached. An exception thrown by an override would likewise leave the callback, but only after the report has been made.

Take a time-limit event with activity A and a reporter present. Today reportTimeLimit is called and A is discarded; with the change, reportTimeLimit is called and then onBeforeTimeLimitForceClose(A). With mediationParams null, the same event does nothing today, whereas afterwards the subclass still receives A. A wrapper that overrides neither method behaves as before. A test should pin down that each event reaches only its own method, with the same activity, after the report, and also when there is no reporter.

@@ -103,6 +103,22 @@
         // Optional override
     }
 
+    /**
+     * Called with the affected activity before the ad is force-closed for its time limit. Runs
+     * after the incident report, and also when there is no incident reporter.
+     */
+    open fun onBeforeTimeLimitForceClose(trigger: Activity) {
+        // Optional override
+    }
+
+    /**
+     * Called with the affected activity before the ad is force-closed for its click threshold.
+     * Runs after the incident report, and also when there is no incident reporter.
+     */
+    open fun onBeforeClickThresholdForceClose(trigger: Activity) {
+        // Optional override
+    }
+
     private fun registerForceCloseCallbacks() {
         adNetworkParams.eventBus.subscribe(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
         adNetworkParams.eventBus.subscribe(
@@ -135,10 +151,12 @@
 
     private fun beforeAdForceCloseTimeLimit(trigger: Activity) {
         adNetworkParams.mediationParams?.incidentReporter?.reportTimeLimit(networkParams = adNetworkParams)
+        onBeforeTimeLimitForceClose(trigger)
     }
 
     private fun beforeAdForceCloseClickThreshold(trigger: Activity) {
         adNetworkParams.mediationParams?.incidentReporter?.reportClicksThreshold(networkParams = adNetworkParams)
+        onBeforeClickThresholdForceClose(trigger)
     }
 
     open fun onAdActivityDisplayed(trigger: Activity?) {
